A faulty lift's alarm carries a list of alarm type names, but the list can only be replaced whole. When the reported types turn out wrong or incomplete, a screen has to change the list in place, and that list may still belong to the object it came from. Let a screen add a single type, remove one, or ask whether one is present, without altering the list that was handed in. Blank names and repeats should be refused, surrounding spaces dropped from added names, and removal should clear every occurrence. It should also be possible to tell whether the types were corrected since they were last set.

The bean treats the alarm types as one opaque value. setAlarmTypeNames assigns whatever list it is given to the field, and the comment on the field says plainly that the setter stores the given list itself and that the getter hands back that same object. That is fine as long as everybody only reads. It becomes awkward once somebody wants to correct the types, because the only route is to fetch the list and mutate it, or to build a replacement by hand and set it again.

The mutating route has a real trap. The fault lift adapter fills a new FaultLiftInfoBean by passing bean.getAlarmTypeNames() straight into the setter, so unless that getter makes a copy, which I think unlikely, the new item and its source share one list. If the source holds "Trapped" and "Door fault" and someone calls getAlarmTypeNames().remove("Door fault") on the item, the source loses "Door fault" too. Nothing at the call site hints at this, and the row it came from would quietly show something else the next time it is drawn.

A correction belongs in the bean because the bean is what travels to the repair submission screen and already carries the other things that screen needs, such as the feedback number and the alarm description. Whoever corrects a type should not need to know who else holds the list. So I want three operations beside the setter: addAlarmTypeName, removeAlarmTypeName and hasAlarmTypeName.

The obvious alternative is to copy the list inside setAlarmTypeNames. I decide against it, because it changes what every present caller gets: the documented identity between the list set and the list read would disappear, and a null would need its own treatment. Copying at the moment of a correction is narrower. Until the first successful add or remove, the field holds exactly the object that was set; from then on it holds a fresh ArrayList. The field comment has to say so, since its present wording would otherwise be false after a correction.

With the same example under the new code, removeAlarmTypeName("Door fault") builds a copy of both names, takes "Door fault" out of the copy, stores the copy and returns true. The item now has only "Trapped", while the source's list still has both. Calling addAlarmTypeName("Overspeed") next copies again and appends, giving "Trapped", "Overspeed" in that order. The extra copy on each call costs nothing worth caring about for a handful of names, and it also means that a list fetched earlier from the getter never changes under its reader because of these methods.

The list can be null, since the field has no initial value. Adding to a bean with no types should simply start a list, so the private copying helper begins with an empty ArrayList and only calls addAll when there is something to copy. Asking about a name on such a bean gives false, and removing gives false and leaves the null in place. Removing the last type leaves an empty list, not null; the submission screen already tests the names with isNullOrEmpty, so both forms are treated alike there.

Added names are probably typed or picked by a person, so I trim them and refuse what is empty afterwards. "  Overspeed " is stored as "Overspeed", while "   " or null returns false and changes nothing. A name already present is refused too, because a repeated type tells the reader nothing. I apply none of this in setAlarmTypeNames: what arrives there is the reported data, and the class comment promises that setters leave values alone. I reword that comment so the promise is tied to the setters, now that one method does tidy its input.

Removal matches the name exactly, without trimming, because the caller passes a name it has read from the list, and a reported name might itself contain spaces. Since the setter accepts repeats, a plain remove on a list would drop only the first "Trapped" of two, and the bean would still claim to have the type. Using removeAll with Collections.singleton clears them all in one step, and its boolean result says whether anything matched, which is also what the method returns.

A screen also needs to know whether it is showing the reported types or corrected ones. I keep a boolean, alarmTypesAmended, which starts false, turns true on a successful add or remove, and goes back to false whenever the whole list is set. It records that a correction was made, not that the result differs: removing "Trapped" and adding it back leaves it true. Comparing against a remembered list would answer the stricter question, but it would mean carrying a second list with the bean, and I see no need for that yet.

Because the class is Serializable, the new flag travels with the instance, and so does the list, as ArrayList is serializable. The class comment names an Intent extra as the typical route, where both ends run the same build. The class's computed serial version changes with new members, so bytes written by an older build would not load; I expect nobody stores this bean for long, but that should be checked before release.

Tests should pin down the separation first: set a list, add and remove through the bean, and assert that the original list is untouched. Next come the refusals, each returning false and leaving both the very same list object and the flag alone: null, blank, a repeat, and removal of an unknown name. A bean with no list, a list with "Trapped" twice, and the flag returning to false after setAlarmTypeNames complete the set. One assertion that the getter still returns the object given to the setter before any correction protects the existing callers.

@@ -2,11 +2,15 @@
  * Serializable holder for the details of a faulty lift's alarm, made of plain getter and setter
  * pairs over text fields, a list of alarm type names and a useCache flag. Because it implements
  * Serializable, an instance can be passed as a serialized value, for example as an Intent extra.
- * No field is validated or converted, so the alarm start time stays as whatever text was set.
+ * The setters validate and convert nothing, so the alarm start time stays as whatever text was set.
+ * Besides those pairs, the alarm type names can be corrected one at a time, and the bean remembers
+ * whether that has happened since the list was last set.
  */
 package com.torsaro.weibao.module_task.modules.rescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultLiftInfoBean implements Serializable {
@@ -18,7 +22,9 @@
     private String liftTypeName;
     private String issueSourceName;
     /**
-     * The setter stores the given list itself, and the getter hands back that same list object.
+     * The setter stores the given list itself, and the getter hands back that same list object
+     * until a single name is added or removed. From then on the bean holds a list of its own, so
+     * the given one is never altered here.
      */
     private List<String> alarmTypeNames;
     private String alarmDesc;
@@ -28,6 +34,11 @@
      * Starts as true on every new instance until setUseCache changes it.
      */
     private boolean useCache = true;
+
+    /**
+     * True once a single alarm type was added or removed after the whole list was last set.
+     */
+    private boolean alarmTypesAmended;
 
     public String getRegisterCode() {
         return registerCode;
@@ -83,6 +94,51 @@
 
     public void setAlarmTypeNames(List<String> alarmTypeNames) {
         this.alarmTypeNames = alarmTypeNames;
+        this.alarmTypesAmended = false;
+    }
+
+    public boolean hasAlarmTypeName(String alarmTypeName) {
+        return alarmTypeNames != null && alarmTypeNames.contains(alarmTypeName);
+    }
+
+    /**
+     * Appends one alarm type, without the spaces around its name.
+     *
+     * @return false if the name is blank or already present, in which case nothing changes
+     */
+    public boolean addAlarmTypeName(String alarmTypeName) {
+        String name = alarmTypeName == null ? "" : alarmTypeName.trim();
+        if (name.isEmpty() || hasAlarmTypeName(name)) {
+            return false;
+        }
+        List<String> names = copyAlarmTypeNames();
+        names.add(name);
+        alarmTypeNames = names;
+        alarmTypesAmended = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of exactly this alarm type name.
+     *
+     * @return false if the name is not present, in which case nothing changes
+     */
+    public boolean removeAlarmTypeName(String alarmTypeName) {
+        List<String> names = copyAlarmTypeNames();
+        if (!names.removeAll(Collections.singleton(alarmTypeName))) {
+            return false;
+        }
+        alarmTypeNames = names;
+        alarmTypesAmended = true;
+        return true;
+    }
+
+    private List<String> copyAlarmTypeNames() {
+        List<String> copy = new ArrayList<>();
+        if (alarmTypeNames != null) {
+            copy.addAll(alarmTypeNames);
+        }
+        return copy;
     }
 
     public String getAlarmDesc() {
@@ -108,4 +164,8 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    public boolean isAlarmTypesAmended() {
+        return alarmTypesAmended;
+    }
 }
